The opening-hours text on the unblocking screen is filled once when the screen opens. It then goes stale, even though each tap on the unblock button fetches the closing-time data again. After a tap the text should show the fresh data, so that it agrees with how the request is handled.

In onCreate, the callback passed to loadBlinkingClosingTime writes getClosingMessage(it) into textOpeningHours. The click handler of the unblock button also calls loadBlinkingClosingTime, but its callback only runs startDeblock(it, username). The newer BlinkingClosingTime therefore decides whether the request goes out, while the text on screen still comes from the older one. Someone who leaves the screen open across the start or end of working hours reads one thing and gets another.

The fresh data already arrives on every tap, so I only need to use it for the text as well. A timer or a reload on returning to the screen would add requests, and probably error messages that the user did not ask for. I also don't want to put the text update inside startDeblock, because that function is about acting on the timing. A small showOpeningHours function, called from both callbacks, keeps the two updates identical. In the click callback it runs before startDeblock, so the text is already current when the deblock request starts or the closing message appears.

Suppose the first fetch gives a closed, non-holiday timing whose message is "Closed", and a later tap gets isOpen = true, isHolyDay = false and the message "Open". Today startDeblock goes ahead with the request while textOpeningHours still reads "Closed"; with the change it reads "Open". In the opposite case, the text now changes from "Open" to "Closed", which matches the message that startDeblock shows. If the fresh message is empty, the text becomes empty, just as it does after the first fetch. If the fetch on a tap fails, the callback should not run and the old text should stay, but that rests on loadBlinkingClosingTime and is worth checking.

The class comment describes what a tap does, so it has to mention the text too. A test should launch the screen through createIntent with one timing, serve a different one for the tap, and check textOpeningHours before and after. It should cover both directions, and also check that the deblock request is still made only in the open, non-holiday case.

@@ -2,7 +2,8 @@
  * Lets a user ask for their blocked account to be unblocked. It shows the username passed in the
  * launching intent, the terms and a description with clickable web links, and a working-hours
  * message. On creation it fetches the closing-time data once to fill the hours text. Each tap on
- * the unblock button fetches that data again and passes the fresh result to startDeblock.
+ * the unblock button fetches that data again, refreshes the hours text with it and passes the
+ * fresh result to startDeblock.
  * startDeblock calls the deblock endpoint only during working hours on a non-holiday day and opens
  * the returned URL; otherwise it shows the message that getClosingMessage picks.
  */
@@ -67,9 +68,16 @@
         setupViews(username)
         // Passing true for blockSlave means that if this first fetch gets an error response, an
         // error layout is shown in scrollViewContainer instead of the error body being handled.
-        loadBlinkingClosingTime({
-            findViewById<AppCompatTextView>(R.id.textOpeningHours).text = getClosingMessage(it)
-        }, true)
+        loadBlinkingClosingTime({ showOpeningHours(it) }, true)
+    }
+
+    /**
+     * Fills the hours text with the message that getClosingMessage picks. It runs for the first
+     * fetch and for each fetch made by a tap on the unblock button, so the text matches the data
+     * that startDeblock acts on.
+     */
+    private fun showOpeningHours(timing: BlinkingClosingTime) {
+        findViewById<AppCompatTextView>(R.id.textOpeningHours).text = getClosingMessage(timing)
     }
 
     private fun startDeblock(timing: BlinkingClosingTime, username: String) {
@@ -151,7 +159,10 @@
         // Reloads the closing time on every tap instead of reusing the result from onCreate, so
         // the open and holiday check reflects the moment of the tap.
         findViewById<MaterialButton>(R.id.unblocking_unblock_button).setDebouncedClick {
-            loadBlinkingClosingTime({ startDeblock(it, username) }, false)
+            loadBlinkingClosingTime({
+                showOpeningHours(it)
+                startDeblock(it, username)
+            }, false)
         }
         findViewById<MaterialButton>(R.id.unblocking_cancel).setDebouncedClick { finish() }
         // Applies the same link setup as the terms text, this time to the description.
